A dated history record only knows how to say whether it belongs to the "Zoom" group. Every screen that shows one has to know which fields matter for which kind of record. A zoom record is shown by its zoom time and status, and any other record by its substance, pack size and count. Each screen also has to format the count by itself. On top of that, asking a record whose group is missing whether it is a zoom record crashes. The record should describe itself consistently for display, and a record without a group should simply count as not a zoom record.

The record today holds eight fields. Five of them bind to JSON by their own names, and three bind through capitalized keys: HistoryGroup, ZoomTime and Status. The only behaviour beyond the getters and setters and the Parcelable plumbing is isZoom, which returns historyGroup.equals("Zoom"). Everything about how a record is presented lives outside the class. I know the history screen has a describe function that checks "Zoom" == item.historyGroup. For zoom records it builds a list of "Zoom", zoomTime and status. For every other record it builds the group, substance, packSize and "x " followed by the count.

That split is the gap I want to close. The knowledge of which fields belong to which kind of record is really a property of the record. The record already declares the group value that separates the kinds, and it already owns every field involved. Any second place that lists history items has to copy the branch and the "x " prefix. Copies drift. One screen could add the channel and another could not, or one could spell the prefix differently. I want the record to offer its own ordered summary parts and a joined summary string, so a screen can use them directly.

There is also a real defect in isZoom that the new methods would inherit. It calls equals on historyGroup, and historyGroup is null whenever the JSON has no HistoryGroup key. Gson leaves an absent field at its default. The field can also come back null from a Parcel, because writeString accepts null and readString returns it. In those cases isZoom throws a NullPointerException. The screen avoids this only because it does its own comparison with Kotlin's null-safe ==. If the summary methods branch on isZoom, they must not crash where the screen's version does not. So I flip the comparison to ZOOM_GROUP.equals(historyGroup). That keeps the exact, case-sensitive match the Javadoc promises: "Zoom" is true, and "zoom" and "ZOOM" stay false. Null now gives false instead of an exception. I extend the Javadoc to say that a record without a group value is not a zoom record.

I name the group value and the count prefix as public constants, ZOOM_GROUP and COUNT_PREFIX. The branch, the summary and any caller that still compares by hand can then share one spelling. Keeping the literal inline in three methods would bring back the duplication I am trying to remove inside the very class meant to remove it.

For the summary itself I use three small methods rather than one. getCountLabel sits next to getCount and returns COUNT_PREFIX plus the count, so a count of 2 reads "x 2". getDetailParts returns only the fields that describe the record under its group. For a zoom record that is zoomTime and status. For any other record it is substance, packSize and the count label. Some layouts show the group as a heading and the details underneath, so they need the details without the group. getSummaryParts puts historyGroup in front of the details. For a zoom record that value is exactly "Zoom", because isZoom only holds on an exact match. This gives the same first part the screen builds with its literal. Both list methods return unmodifiable lists, so a caller cannot reorder or add to the record's description and then pass that list on as if it came from the record.

I considered dropping null fields from the lists. The screen's current lists keep whatever the fields hold, including nulls. If I kept nulls out, the position of a part would no longer say what it is. A zoom record with no zoom time would give a list whose second element is the status. So the lists keep nulls in place, and the Javadoc says so. Collections.unmodifiableList is happy to wrap a list that contains nulls.

The joined form is where nulls must not leak. getSummary takes a separator and walks the summary parts. It skips any part that is null or empty, and it puts the separator only between parts it actually writes. This way there is no literal "null" text, no doubled separator and no leading or trailing separator. The emptiness test goes into a small private static isEmpty helper at the end of the class, next to CREATOR. Pulling in a text utility class just for a null-or-empty check is not worth a new dependency. I leave the choice of separator to the caller and do not invent a default, since nothing in the record says how a screen wants its parts joined.

Here are a few concrete cases. Take a record with historyGroup "Zoom", zoomTime "10:30" and status null. Today isZoom returns true, and the class offers no summary. With the new lines, getDetailParts gives "10:30" then null, and getSummaryParts gives "Zoom", "10:30", null. getSummary(" | ") gives "Zoom | 10:30". Now take a record with historyGroup "Scan", substance "Saline", packSize "20" and count 2. isZoom is false both before and after. getSummaryParts gives "Scan", "Saline", "20", "x 2", and getSummary(" | ") gives "Scan | Saline | 20 | x 2". That matches the parts the screen assembles by hand today.

The null-group case is the one whose behaviour changes. A record parsed from JSON without HistoryGroup, with substance "Saline" and count 0, throws a NullPointerException from isZoom today. With the new lines isZoom returns false. getSummaryParts gives null, "Saline", null, "x 0", and getSummary(" | ") gives "Saline | x 0". The count label always appears for a non-zoom record, even when the count is 0. That matches the screen, which prints the count unconditionally.

Case sensitivity deserves a test because it is easy to loosen by accident. A record with historyGroup "zoom" is not a zoom record. Its summary is therefore the product form: "zoom", then substance, pack size and count label. Its zoomTime and status do not appear even if they are set. That is what the present isZoom already implies, and I keep it.

Nothing about transport changes. The record gains no fields. writeToParcel and the Parcel constructor keep their exact order, with channel still written before count. The SerializedName mappings stay as they are, so the JSON shape is untouched. The existing getters and setters keep their names, so the screen's property access keeps compiling and keeps returning the same values. The screen's own describe keeps working unchanged. Moving it onto the new methods is a follow-up for that screen.

The file header currently says isZoom sorts records by their group value. Since I am adding behaviour that the header should mention, I reword that sentence. It now says that isZoom tells zoom records from the others by the group value, and that the summary methods describe each kind from its own fields. The parcel-order warning in the header stays as it is, because it is still true. I need three imports for the new code: ArrayList, Collections and List from java.util. They go in their own block after the Gson import, matching the blank-line grouping the file already uses.

Tests should pin down several things. isZoom returns true for "Zoom", false for "zoom", "ZOOM" and an arbitrary group, and false rather than throwing for null. getSummaryParts has the zoom shape with three parts and the product shape with four, and keeps nulls in position. getSummaryParts and getDetailParts reject modification. getCountLabel renders "x 0" for zero. getSummary skips null and empty parts without doubling or dangling separators, so "Zoom" with empty zoom time and status "Done" joins to "Zoom | Done". A record that survives a round trip through a Parcel should give the same summary as the original. That checks the new methods work on unparcelled instances, where any field may be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated record of text fields plus a count. The record is filled from JSON by Gson field
- * names and carried between Android components as a Parcelable. isZoom sorts records by their
- * group value. writeToParcel and the Parcel constructor share one fixed field order, so the two
+ * names and carried between Android components as a Parcelable. isZoom tells zoom records from
+ * the others by their group value, and the summary methods describe each kind from its own
+ * fields. writeToParcel and the Parcel constructor share one fixed field order, so the two
  * must change together.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.framework.model;
@@ -11,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QRDateItem implements Parcelable {
+    /**
+     * Group value that marks a zoom record. Zoom records are described by their zoom time and
+     * status; all other records by their substance, pack size and count.
+     */
+    public static final String ZOOM_GROUP = "Zoom";
+
+    /**
+     * Text put in front of the count when it is shown, so a count of 3 reads "x 3".
+     */
+    public static final String COUNT_PREFIX = "x ";
+
     private String date;
     private String substance;
     private String packSize;
@@ -29,10 +45,40 @@
 
     /**
      * This is an exact, case-sensitive match: "Zoom" gives true, while "zoom" or "ZOOM" gives
-     * false.
+     * false. A record without a group value, for example one whose JSON had no HistoryGroup key,
+     * is not a zoom record.
      */
     public boolean isZoom(){
-        return historyGroup.equals("Zoom");
+        return ZOOM_GROUP.equals(historyGroup);
+    }
+
+    /**
+     * Returns the group followed by the detail parts, in display order. Parts whose field is unset
+     * are null and keep their position. The list cannot be changed.
+     */
+    public List<String> getSummaryParts() {
+        List<String> parts = new ArrayList<>();
+        parts.add(historyGroup);
+        parts.addAll(getDetailParts());
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the summary parts with the given separator. Parts that are null or empty are left
+     * out, so no separator is doubled and no "null" text appears.
+     */
+    public String getSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getSummaryParts()) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void setDate(String date) {
@@ -67,6 +113,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as it reads when shown, for example "x 3". A count of 0 reads "x 0".
+     */
+    public String getCountLabel() {
+        return COUNT_PREFIX + count;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -89,6 +142,25 @@
 
     public void setZoomTime(String zoomTime) {
         this.zoomTime = zoomTime;
+    }
+
+    /**
+     * Returns the parts that describe this record under its group. A zoom record gives the zoom
+     * time and the status. Any other record gives the substance, the pack size and the count
+     * label. Parts whose field is unset are null and keep their position. The list cannot be
+     * changed.
+     */
+    public List<String> getDetailParts() {
+        List<String> parts = new ArrayList<>();
+        if (isZoom()) {
+            parts.add(zoomTime);
+            parts.add(status);
+        } else {
+            parts.add(substance);
+            parts.add(packSize);
+            parts.add(getCountLabel());
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public String getStatus() {
@@ -149,4 +221,8 @@
             return new QRDateItem[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
